SafeContinuation accepts any value as a result, including its own state markers (COROUTINE_SUSPENDED, UNDECIDED, RESUMED). If one of them arrives as a result, it is either stored in the result field, where it looks like an undecided state, or passed to the delegate as if it were a real value. Then a later genuine result is dropped as "Already resumed", or a second result gets through. Resumes that carry a marker value should be refused without touching the state, so the continuation still takes exactly one real result. The refusal should be logged, as duplicate resumes already are.

SafeContinuation tracks everything through one volatile field. The field holds a state marker (COROUTINE_SUSPENDED, UNDECIDED or RESUMED) or a result stored by resumeWith. resumeWith reads the field and branches on identity. When the state is UNDECIDED, it stores the incoming object by compare-and-set. When the state is COROUTINE_SUSPENDED, it swaps in RESUMED and forwards the object to the delegate. Any other state counts as "already resumed" and is logged and dropped. This scheme only holds if the incoming object can never be one of the markers. Nothing checks that today.

The SUSPENDED branch shows the first failure. The constructor starts the field at COROUTINE_SUSPENDED. Call resumeWith(CoroutineSingletons.COROUTINE_SUSPENDED) on a fresh instance. The compare-and-set from suspended to resumed succeeds, and the delegate's resumeWith receives COROUTINE_SUSPENDED as if it were a value. A continuation must never be resumed with the suspension marker. The delegate will probably either treat the coroutine as still suspended or take the marker as a plain result. The field is now RESUMED, so when the real value "x" arrives, the else branch logs "Already resumed" and throws it away. One bad resume costs the coroutine its only real result.

The UNDECIDED branch fails differently. Suppose the field holds UNDECIDED and resumeWith(CoroutineSingletons.UNDECIDED) is called. The compare-and-set from undecided to undecided succeeds and the method returns, but the field still reads UNDECIDED. The next resume takes the same branch and is stored as well. Two results are accepted, which is exactly what this class exists to prevent. Storing COROUTINE_SUSPENDED or RESUMED there is just as bad: the stored "result" cannot be told apart from a real state. RESULT_UPDATER is public, so the UNDECIDED state is probably set from outside this class. The branch is live code and deserves the same protection.

I want to reject marker values once, at the top of resumeWith, before the loop reads the field. The incoming object never changes during the call, so checking it inside each branch would repeat the same test three times. It would also spread the rule across the retry loops, where it is easy to miss. Checking up front also guarantees the state is left exactly as it was. The continuation can still take the real result when it comes.

The check itself goes in a small private static helper that tests obj instanceof CoroutineSingletons. Every marker the field uses is a constant of that enum, and no legitimate result of a coroutine is. A type test is simpler and harder to get wrong than comparing against three constants one by one. It also covers every constant of that enum, including any that are not used here today. The helper keeps the guard readable and gives the rule a name. A null argument fails instanceof, so a null result is stored or forwarded exactly as before.

A bad resume could either throw or be logged and dropped. The file's own convention for a resume it cannot accept is the second: the duplicate case calls Log2.error and returns. Throwing IllegalArgumentException would instead push the failure onto whichever thread called resume. That may well be a completion callback with no one to handle the exception. So the guard logs "Cannot resume with state marker " followed by the marker and returns. The message names the marker, because COROUTINE_SUSPENDED and UNDECIDED point to different bugs in the caller.

With the guard in place, the first example looks different. A fresh instance gets resumeWith(COROUTINE_SUSPENDED): the call logs "Cannot resume with state marker COROUTINE_SUSPENDED", since the enum prints its constant name. The field stays COROUTINE_SUSPENDED and the delegate is not called. A following resumeWith("x") then swaps the field to RESUMED and forwards "x", as a first resume should. In the second example, resumeWith(UNDECIDED) on an undecided instance is logged and leaves the field untouched. The next genuine result is stored once, and any resume after that hits the "Already resumed" path as intended.

Behaviour for ordinary values does not change. A non-marker object, or null, passes the guard and reaches the same loop and branches as today. The "Already resumed" message and the forwarding to the delegate stay as they are. The only new observable effect is for callers that pass a marker: they now get a logged refusal instead of a corrupted state. I do not expect any correct caller to do that.

Several comments describe the state machine and need to match the new rule. The class comment should say that marker values are refused before the state is touched and that the continuation keeps waiting. The doc on the result field lists the values it can hold. It should add that a stored result is never a marker, which is the property the identity branches depend on. The UNDECIDED branch comment should note that the guard is what stops a stored UNDECIDED from reopening the state. In the SUSPENDED branch, one line should say that the delegate only ever sees real results. The comment on the else branch is still accurate as it stands.

I leave getCallerFrame, getStackTraceElement, getContext and toString alone, because none of them looks at the result field. The constructor also keeps starting at COROUTINE_SUSPENDED, since that part is correct as written.

A test should pin down four cases. First, a fresh SafeContinuation with a recording delegate, resumed with each of the three markers, must not call the delegate, and a following resume with a real value must call it exactly once with that value. Second, a null result must still be forwarded. Third, with the field set to UNDECIDED through RESULT_UPDATER, a marker resume must leave the field reading UNDECIDED. A real resume must then leave the field holding that value. Fourth, a second real resume must be dropped.

@@ -1,8 +1,10 @@
 /*
  * Wraps a continuation so that at most one result gets through to it. A volatile state field,
  * changed only by compare-and-set through a shared updater, moves from its start state to a stored
- * result or to RESUMED. After the first resume, any later one logs an error and is dropped. The
- * context and the caller frame come from the wrapped continuation.
+ * result or to RESUMED. After the first resume, any later one logs an error and is dropped. A
+ * resume whose value is itself one of the state markers is refused before the state is touched:
+ * it is logged and dropped, and the continuation keeps waiting for a real result. The context and
+ * the caller frame come from the wrapped continuation.
  */
 package app.coroutine;
 
@@ -26,7 +28,8 @@
 
     /**
      * Holds COROUTINE_SUSPENDED, UNDECIDED, RESUMED or a stored result; each change goes through
-     * RESULT_UPDATER.
+     * RESULT_UPDATER. A stored result is never one of these markers, so the field always tells
+     * the states apart.
      */
     private volatile Object result;
 
@@ -60,10 +63,18 @@
 
     @Override 
     public void resumeWith(Object obj) {
+        // A marker passed as a result would be stored as if nothing had been decided, or handed to
+        // the delegate as if it were a value. Either way the state machine breaks, so the resume
+        // is refused and the current state is left as it is.
+        if (isStateMarker(obj)) {
+            Log2.error("Cannot resume with state marker " + obj);
+            return;
+        }
         while (true) {
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             // In the UNDECIDED state the result is stored in the field instead of being forwarded.
+            // The guard above keeps markers out, so a stored UNDECIDED can never reopen the state.
             if (current == undecided) {
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                 do {
@@ -79,7 +90,8 @@
                     do {
                         // Switching to RESUMED before forwarding means that, of two racing
                         // resumes, only the one whose compare-and-set succeeds reaches the
-                        // delegate.
+                        // delegate. The value forwarded is never a marker, so the delegate only
+                        // sees real results.
                         if (updater.compareAndSet(this, suspended, resumed)) {
                             this.delegate.resumeWith(obj);
                             return;
@@ -99,4 +111,12 @@
     public String toString() {
         return "SafeContinuation for " + this.delegate;
     }
+
+    /**
+     * Tells whether obj is one of the values the result field uses as a state marker
+     * (COROUTINE_SUSPENDED, UNDECIDED or RESUMED); such a value can never be a result.
+     */
+    private static boolean isStateMarker(Object obj) {
+        return obj instanceof CoroutineSingletons;
+    }
 }
